When one of the goods category requests comes back successfully but with no data, the presenter drops the response and the view is never told. A screen that shows categories then cannot tell "nothing came back" from "still waiting": no list arrives and no failure arrives, so it cannot show an empty notice or a retry prompt. Views should be able to ask for such empty responses to be reported through the same failure callback each request already uses, with a message the view chooses. Existing screens that rely on the silent behaviour must keep it.

Each of the three request methods subscribes a BaseObserver whose onSuccess checks bean.data and calls getView().getSuccess(bean) only when it is non-null. There is no else branch. A response that the HTTP layer treats as success but whose data is null therefore ends with no call on the view at all. The comment in getWxGoodsCat says this outright: neither getSuccess nor getFail runs for it. The same holds in getByOneCatId and getBySecondCatId, and the file header says the view "hears nothing" in that case.

That silence is the gap. Each request already has its own failure callback (getFail, getFailOne, getFailSec), so the view has a natural place to react. It never gets the chance for an empty response, though. A fragment that wants to show an empty-state message or stop a refresh indicator has no event to hang that on. It would have to guess from the absence of a callback.

I do not want to change what existing views see. SecondFragment builds the presenter with new GoodsPresenter(this) and implements GoodsContract.GoodsView. It may well rely on empty responses being ignored, for example to keep showing a previously loaded list. So the new behaviour has to be opt-in, and the one-argument constructor must keep today's semantics exactly.

The option I settle on is a second constructor taking the view and a String emptyDataMsg, stored in a final field. The one-argument constructor delegates with null. When the field is null, every onSuccess behaves as it does now. When it is non-null, a null-data response goes to the request's own failure callback with that message: getFail in getWxGoodsCat, getFailOne in getByOneCatId, getFailSec in getBySecondCatId. Letting the caller supply the text keeps wording and language out of the presenter. It also gives the switch its meaning: a message is present or it is not.

I considered adding a new view callback such as an "empty" notification. That would mean changing GoodsContract.GoodsView and every implementation, which is outside this presenter's job. Routing through the existing per-request failure callbacks also keeps the property the getByOneCatId javadoc points out: the two second-level requests share the getSuccess(GoodsCatSecondBean) overload, so only the failure callbacks tell them apart. An empty result from getByOneCatId lands on getFailOne and one from getBySecondCatId lands on getFailSec, so the view still knows which request it was. I also rejected a boolean flag plus a hard-coded message. The boolean adds a second piece of state, and the message would almost certainly need changing per screen.

Two examples make the difference concrete. Take a view built with new GoodsPresenter(view). getByOneCatId(3, token, 1) returns a GoodsCatSecondBean whose data is null. Today nothing is called on the view, and after the change nothing is still called, because emptyDataMsg is null. Now take a view built with new GoodsPresenter(view, "No data"), making the same request with the same response. The view now receives getFailOne("No data"). If that view instead calls getWxGoodsCat and data is null, it receives getFail("No data"). A response with non-null data goes to getSuccess in every case, as before.

Edge cases: passing null explicitly to the two-argument constructor is the same as the one-argument form, which is intended. An empty string is non-null, so it would still produce a failure call with an empty message. That seems right: the caller asked for reporting and chose the text. The field is assigned after super(...). If the BasePresenter constructor does nothing beyond storing the model and view, which is probably the case, nothing reads the field before it is set. The loading indicator from transformWithLoading is presumably handled by the stream's termination, not by which view callback fires, so it should be unaffected. I am not touching onFailure, the model calls or the compose chain.

Some comments have to change with the behaviour. The file header currently says the view hears nothing when data is null. It needs to say that this is the default, and that a presenter built with an empty-data message reports such responses on the request's failure callback. The inline comment in getWxGoodsCat, that neither getSuccess nor getFail runs, becomes false once a message is supplied, so it should describe both cases. The javadocs on getByOneCatId and getBySecondCatId stay accurate: success still shares one overload, and failures still split between getFailOne and getFailSec. I leave them alone.

A test should pin down both modes for each of the three requests, using a mocked model that emits a bean with null data. With the one-argument constructor, it should verify that no success or failure method is called on the view. With a message, it should verify that exactly the matching failure method receives that message and getSuccess is not called. A third case with non-null data should confirm getSuccess is called and no failure method runs, in both modes.

@@ -1,8 +1,9 @@
 /*
  * Runs the three goods category requests, each through transformWithLoading with the view and then
- * a BaseObserver. A success reaches the view only when the bean's data is non-null; otherwise the
- * view hears nothing. Each request reports failure on its own callback: getFail, getFailOne or
- * getFailSec.
+ * a BaseObserver. A success reaches the view only when the bean's data is non-null. By default a
+ * response with null data is dropped and the view hears nothing; a presenter built with an
+ * empty-data message instead reports such a response, with that message, on the request's failure
+ * callback. Each request reports failure on its own callback: getFail, getFailOne or getFailSec.
  */
 package com.android.jcwww.main.presenter;
 
@@ -15,8 +16,24 @@
 import com.android.jcwww.rx.RxTransformer;
 
 public class GoodsPresenter extends BasePresenter<GoodsContract.GoodsView, GoodsContract.GoodsModel> {
+    /**
+     * Message passed to the failure callback when a response arrives with null data, or null to
+     * drop such responses silently.
+     */
+    private final String emptyDataMsg;
+
     public GoodsPresenter(GoodsContract.GoodsView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param emptyDataMsg when non-null, a response whose data is null is reported to the
+     *                     request's failure callback (getFail, getFailOne or getFailSec) with this
+     *                     message instead of being dropped
+     */
+    public GoodsPresenter(GoodsContract.GoodsView view, String emptyDataMsg) {
         super(new GoodsModel(), view);
+        this.emptyDataMsg = emptyDataMsg;
     }
 
     public void getWxGoodsCat(String token, int siteId) {
@@ -25,10 +42,12 @@
                 .subscribe(new BaseObserver<GoodsCatBean>() {
                     @Override
                     public void onSuccess(GoodsCatBean bean) {
-                        // A response with null data is dropped, so neither getSuccess nor getFail
-                        // runs for it.
+                        // A response with null data never reaches getSuccess; it goes to getFail
+                        // only when an empty-data message was given, and is dropped otherwise.
                         if (bean.data != null) {
                             getView().getSuccess(bean);
+                        } else if (emptyDataMsg != null) {
+                            getView().getFail(emptyDataMsg);
                         }
                     }
 
@@ -53,6 +72,8 @@
                     public void onSuccess(GoodsCatSecondBean bean) {
                         if (bean.data != null) {
                             getView().getSuccess(bean);
+                        } else if (emptyDataMsg != null) {
+                            getView().getFailOne(emptyDataMsg);
                         }
                     }
 
@@ -74,6 +95,8 @@
                     public void onSuccess(GoodsCatSecondBean bean) {
                         if (bean.data != null) {
                             getView().getSuccess(bean);
+                        } else if (emptyDataMsg != null) {
+                            getView().getFailSec(emptyDataMsg);
                         }
                     }
 
